The sign-in screen writes nothing to the log, even though it already declares a log tag. When sign-in goes wrong, logcat gives no way to tell what happened. The validation may not have passed. The web service may have failed. The service may have rejected the credentials. The screen may have been paused while a call was still running, so its result never arrived. Callbacks for other methods may have been ignored. Each step of the sign-in flow should leave a clear trace, with the email and password kept out of the log, so problems can be diagnosed.

The activity already declares a TAG constant but never uses it, and there is no import of the Android logging class at all. The sign-in flow goes through several steps: validation, the authenticate call, the result or error callback, and the dismissal of the progress dialog. Every outcome is shown to the user only as a toast or a screen change. Nothing reaches logcat, so anyone debugging from a device log sees nothing from this screen.

The flow has several branches that look the same from the outside, and that is why the gap matters. onCallResult ignores any method name other than "Authenticate" without a trace. A rejected login is detected by comparing the profile id with the all-zero id, and it is then wrapped in a SoapException and sent into onCallError. So a wrong password and a real transport or SOAP failure end in the same toast path. Without logging, nobody can tell them apart afterwards.

There is also a lifecycle gap that diagnostics should surface. onPause removes the activity from the Caller listeners. If the user leaves the screen while the authenticate call is still running, the result is probably never delivered here. The progress dialog then stays up when the user comes back. At pause time I can detect this cheaply: mRegisteringDialog is non-null and isShowing() is true. I want a warning in that case. I do not want to change the listener pairing, because that is deliberate and its comment says so.

A second quiet case is onSuccessValidate running twice, for example when the user taps validate again. Each run overwrites mRegisteringDialog with a fresh ProgressDialog.show, so the earlier dialog loses its only reference and closeDialog can no longer dismiss it. Before the new call starts, a warning that a previous dialog is still showing makes this visible. The assignment itself stays as it is.

The credentials need care. onSuccessValidate reads the email and password straight out of the EditText views of the two validators. I pull them into local variables so the call stays readable next to the new log line. The log line only says that validation passed and Authenticate is being called, and it includes neither value. The order is unchanged: the same two strings go to callAuthenticateWS, and then the dialog is shown. The only addition is the stale-dialog check before the call.

In onCallResult I keep the outer method.equals("Authenticate") test and add an else branch that logs the ignored method name at debug level. Inside the branch I add two error-level traces ahead of the places where the present code would crash. The first fires if the result is not an AuthenticateResponse; it reports either "null" or the class name. The second fires if getProfileID() returns null. I do not turn these into early returns. The task is to make failures visible, not to change what happens. Today a wrong type throws ClassCastException and a null id throws a NullPointerException on .equals, and both still happen. The log now names the cause just before the crash.

I read the profile id once into a local and use it for both the comparison and PrefsManager.setProfileId, instead of calling the getter twice. This is probably a plain accessor, so nothing observable changes, and the log branches can use the same variable. The existing comment about the null profile id being reported as a wrong email or password stays true. The rejection branch gains a warning that the service rejected the credentials. The success branch gains an info line saying the profile id is stored and the account screen is opening. The profile id itself is not logged.

onCallError gets a warning that carries the exception, so the stack trace and message reach logcat. It also says whether the exception has a service response, by checking ex.getResponse() against null. For a real SOAP failure the response is probably present. For the rejection that onCallResult builds, the SoapException is made from a message string only, so it is probably absent, and that difference is what tells the two apart in the log. After CIDUtils.checkError computes the text, I log the message that is about to be toasted. That links what the user saw to the log entry. Errors for other method names, ignored without a trace today, now get a debug line with the exception attached.

closeDialog keeps its null check, and its comment still holds. If there is no dialog, the new else branch records that no dialog was there to dismiss. That can only happen when a result or error callback arrives before the first successful validation, which is worth knowing. If the dialog exists but is no longer showing, a debug line says it was already dismissed, and dismiss() is still called as before.

I considered logging inside onClickValidate per validator: which field failed and with what message. The Validator API used here only shows the constructor, addRule and getView. I have no confirmed accessor for a failure state, so I stay with what I can call. onClickValidate logs how many validators are about to run, taken from mListOfValidators.size(). Together with the "validation passed" line in onSuccessValidate, a missing second line shows that validation failed. I also considered a single helper method wrapping Log with a fixed tag. The file already has TAG, and direct Log calls in each callback are clearer than another indirection.

Levels matter so the output is useful and not noisy. Listener registration and unregistration, ignored callbacks and dialog housekeeping are debug. The rejected login, failed calls, the pause-while-pending case and the replaced dialog are warnings. The wrong result type and the missing profile id are errors, because they mean the contract with Caller is broken. A successful login is info.

Two examples. The first is a callback with method "Authenticate" and a response whose profile id is the all-zero id. Today the result is the toast with the wrong-password text and a dismissed dialog, with nothing in the log. After the change there is a warning that Authenticate rejected the credentials. Then comes the warning from onCallError with the SoapException attached and "service response absent", then the same dismissal, then the debug line with the toast text, and then the same toast. The second is a result callback whose method is anything else. Today it is dropped without a trace; after the change the only difference is a debug line "Ignoring Caller result for" followed by that name.

A test should pin down that the user-facing behaviour is unchanged in every branch: the toast text, the dialog dismissal, the stored profile id and the start of the account screen. With a shadowed log, for example under Robolectric, it should check the following. A rejected login writes the rejection warning before the onCallError warning. Neither the email nor the password appears in any log line. Pausing while the dialog is showing writes the pending warning. A second onSuccessValidate while the first dialog is up writes the replacement warning. The only new import is the Android logging class; nothing else outside this activity needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +66,20 @@
         // Paired with the removal in onPause, so this activity only gets Caller results while it
         // is in the foreground.
         Caller.getInstance().addOnCallerResultListener(this);
+        Log.d(TAG, "Listening to Caller results");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mRegisteringDialog != null && mRegisteringDialog.isShowing()) {
+            // Results are only delivered while resumed, so a call still running here may never
+            // close the dialog; leave a trace of it.
+            Log.w(TAG, "Paused while Authenticate is still pending; its result may not reach "
+                + "this screen");
+        }
         Caller.getInstance().removeOnCallerResultListener(this);
+        Log.d(TAG, "Stopped listening to Caller results");
     }
 
     @Override
@@ -103,6 +112,7 @@
 
     public void onClickValidate(View v) {
         // Force to validate
+        Log.d(TAG, "Validating " + mListOfValidators.size() + " fields before Authenticate");
         mValidationHandler.validate(true);
 
     }
@@ -110,9 +120,14 @@
     @Override
     public void onSuccessValidate() {
         // Here validate process has successfully finished
-        Caller.getInstance().callAuthenticateWS(
-            ((EditText) mEmailValidator.getView()).getText().toString(),
-            ((EditText) mPasswordValidator.getView()).getText().toString(), this);
+        String email = ((EditText) mEmailValidator.getView()).getText().toString();
+        String password = ((EditText) mPasswordValidator.getView()).getText().toString();
+        if (mRegisteringDialog != null && mRegisteringDialog.isShowing()) {
+            Log.w(TAG, "A previous progress dialog is still showing and is being replaced");
+        }
+        // Credentials never go to the log; only the fact that the call starts is recorded.
+        Log.d(TAG, "Validation passed, calling Authenticate");
+        Caller.getInstance().callAuthenticateWS(email, password, this);
         // The dialog stays up until closeDialog runs from either the result or the error callback.
         mRegisteringDialog = ProgressDialog.show(this, getString(R.string.registering_title),
             getString(R.string.please_wait));
@@ -127,20 +142,34 @@
         // Callbacks carry a method name; only Authenticate is handled and any other name is
         // ignored.
         if (method.equals("Authenticate")) {
+            // Logged before the cast below so a malformed response leaves a trace before it fails.
+            if (!(result instanceof AuthenticateResponse)) {
+                Log.e(TAG, "Authenticate returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of an AuthenticateResponse");
+            }
             AuthenticateResponse authenticateResponse = (AuthenticateResponse) result;
+            String profileId = authenticateResponse.getProfileID();
+            if (profileId == null) {
+                Log.e(TAG, "Authenticate response carries no profile id");
+            }
             // A null profile id is reported as a wrong email or password
-            if (authenticateResponse.getProfileID()
-                .equals("00000000-0000-0000-0000-000000000000")) {
+            if (profileId.equals("00000000-0000-0000-0000-000000000000")) {
+                Log.w(TAG, "Authenticate rejected the credentials");
                 // Wraps the failure in a SoapException so the dialog dismissal and toast logic in
                 // onCallError is reused.
                 onCallError(new SoapException(getString(R.string.wrong_password_email)),
                     "Authenticate");
             } else {
+                Log.i(TAG, "Authenticate succeeded, storing profile id and opening the account "
+                    + "screen");
                 // The profile id is saved to preferences before the account screen is started.
-                PrefsManager.setProfileId(authenticateResponse.getProfileID());
+                PrefsManager.setProfileId(profileId);
                 closeDialog();
                 goToMyAccount();
             }
+        } else {
+            Log.d(TAG, "Ignoring Caller result for " + method);
         }
     }
 
@@ -148,10 +177,15 @@
     @Override
     public void onCallError(SoapException ex, String method) {
         if (method.equals("Authenticate")) {
+            Log.w(TAG, "Authenticate failed, service response "
+                + (ex.getResponse() == null ? "absent" : "present"), ex);
             closeDialog();
             // CIDUtils turns the exception's response into the text shown to the user.
             String message = CIDUtils.checkError(ex.getResponse(), this);
+            Log.d(TAG, "Showing Authenticate error to the user: " + message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Ignoring Caller error for " + method, ex);
         }
     }
 
@@ -159,7 +193,12 @@
         // The dialog is null until the first successful validation, so an error before that must
         // not dismiss it.
         if (mRegisteringDialog != null) {
+            if (!mRegisteringDialog.isShowing()) {
+                Log.d(TAG, "Progress dialog already dismissed");
+            }
             mRegisteringDialog.dismiss();
+        } else {
+            Log.d(TAG, "No progress dialog to dismiss");
         }
     }
 }
